An answer item knows its paper only by the user_paper_id number and carries a title_order that is stored exactly as given. Nothing helps a caller take a set of loaded items and put one paper's items in question order, split a mixed batch by paper, spot two questions claiming the same position, or close gaps after an item is dropped. Every caller has to rewrite this sorting and counting, and a slip shuffles or repeats questions in an uploaded paper. The class should offer this ordering, grouping, duplicate checking and renumbering for its items. Existing fields, accessors and constructors must stay unchanged.

Today the class is a plain row holder. The comment on title_order says outright that the class neither numbers items nor checks that orders are unique within a paper. The comment on user_paper_id says that this number is the item's link to its paper. So the data needed to rebuild a paper's question sequence is all here, but every use has to be pieced together by hand: filter by user_paper_id, sort by title_order, look for repeats, assign fresh numbers. That logic belongs to this row type. It is about how answer items relate to each other inside a paper, not about storage, so I want it next to the fields it reads.

The DAO maps the columns one to one through the getters and setters, binding title_order at position 4 and user_paper_id at position 14. None of that may change. I add only static helpers, one comparator and one small instance predicate. The fourteen-parameter constructor, the no-argument constructor and every accessor stay exactly as they are, so the cursor reading and statement binding in the DAO compile and behave as before.

The first thing everything else rests on is a single definition of "question order". Sorting by title_order alone is not enough, because the very case I care about, two items with the same order, would then come out in whatever sequence the input had. I define BY_TITLE_ORDER as title_order ascending, then id ascending on ties. The id is a primitive long that is never null, so it always gives a tiebreak. Sorting the same rows twice then gives the same sequence, which matters when renumbering is supposed to be repeatable. I write the comparator as an anonymous class using Integer.compare and Long.compare, not a lambda. The file reads like code for an older Android toolchain, and those two methods are plain standard library calls that have been there since Java 7.

For membership I add isInPaper(int), which compares user_paper_id with the given number. It is trivial, but it names the relationship the field comment describes, and the static helpers use it, so the filter rule lives in one place.

itemsOfPaper takes any collection of items and a paper number. It returns a new list of just that paper's items, sorted by BY_TITLE_ORDER, and leaves the input collection untouched. groupByPaper splits a mixed batch into a LinkedHashMap keyed by user_paper_id, with each list sorted the same way. I chose LinkedHashMap over a HashMap so that papers come out in the order their first item appears in the input, and iterating the result gives the same sequence each time.

duplicateOrders answers the uniqueness question that the title_order comment currently disclaims. For one paper it counts how often each title_order occurs, in a TreeMap so the keys are already ascending. It returns the orders seen more than once as a list. Items of other papers are skipped, and an empty list means the paper's orders are all distinct. I return the offending values rather than a boolean, because a caller fixing data needs to know which positions clash.

renumber is the largest piece. It takes the items of one paper and a firstOrder. It sorts a copy by BY_TITLE_ORDER and assigns firstOrder, firstOrder + 1 and so on through setTitle_order. I let the caller pass the starting number instead of hard-coding 1 or 0, because nothing in the row says which base the old question bank uses. The return value is the list of items whose title_order actually changed, in their new order, so a caller saving through the DAO writes only those rows. If the collection mixes papers, renumber throws IllegalArgumentException naming both paper numbers. Renumbering across papers would silently interleave two question sequences, and that is worse than failing loudly.

One alternative the code itself suggests is to enforce uniqueness inside setTitle_order or the constructor. A single row cannot see its siblings, though, and the DAO calls these setters while reading a cursor, where a throwing setter would break loading of rows that are already stored. Another alternative is to have renumber also touch sync or update_time so the change gets uploaded. The comment on sync, update_time and sync_time promises that they change only through their own setters or the constructor, and I do not know the meaning of the sync values. So renumber touches only title_order, its javadoc says so, and that promise stays true. The changed-items list gives the caller exactly what it needs to mark those rows itself.

A worked example: paper 7 holds three items with (title_order, id) of (3, 12), (3, 5) and (10, 8), and paper 9 holds (1, 4). groupByPaper over all four yields key 7 first, with [(3,5), (3,12), (10,8)], then key 9 with [(1,4)]. duplicateOrders for paper 7 gives [3]; for paper 9 it gives an empty list. renumber over paper 7's three items with firstOrder 1 gives id 5 the order 1, id 12 the order 2 and id 8 the order 3, and all three are returned as changed. Before this work, a caller would only have the raw getters and would have to produce that result by hand. A second case: items already at orders 1, 2 and 3, renumbered from 1, keep their values, and renumber returns an empty list. A repeated call is therefore a no-op that reports nothing to save.

Edge cases: an empty collection gives an empty list from itemsOfPaper, duplicateOrders and renumber, and an empty map from groupByPaper. renumber skips the paper check when there is nothing to check. Negative or zero orders sort normally, because Integer.compare handles the whole int range. A firstOrder near Integer.MAX_VALUE would overflow for long lists, but paper sizes make that unrealistic, and I leave it. Null elements in the collections are not supported; the helpers dereference each item, as the DAO does with the entity.

Some comments become stale with these helpers and need updating. The title_order field comment gets rewritten: the constructor and setter still store the value as given, but renumber and duplicateOrders now exist for numbering and checking. I also extend the file header and the class javadoc to mention the paper helpers, and point the user_paper_id comment at isInPaper. The header sentence about getters and setters passing values through unchanged is still accurate, since renumber goes through setTitle_order rather than changing how the setter behaves. The remaining comments about positional constructor order and the doubles stay correct.

Tests should pin down several things. BY_TITLE_ORDER breaks ties by id. itemsOfPaper excludes other papers and does not reorder the input. groupByPaper keeps first-seen paper order. duplicateOrders returns ascending clashing values and ignores other papers. renumber returns only changed items, starts at firstOrder, is a no-op the second time, and throws on a mixed-paper collection. A round-trip test through the DAO's binding should also confirm that title_order and user_paper_id still land at positions 4 and 14 unchanged.

@@ -1,12 +1,37 @@
 /*
  * Carries one answer-item row as plain mutable fields, with getters and setters that pass values
  * through unchanged. It links to its paper only through the user_paper_id number, which comes
- * last. The no-argument constructor leaves numbers at 0 and strings null.
+ * last. The no-argument constructor leaves numbers at 0 and strings null. Static helpers order,
+ * group, check and renumber the items of a paper by title_order and user_paper_id.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
-/** A row of the old question bank's local table that UserPaperAnswerItemDao maps (columns in the DAO's order). */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * A row of the old question bank's local table that UserPaperAnswerItemDao maps (columns in the DAO's order).
+ * The static helpers treat the items sharing a user_paper_id as one paper's questions in title_order.
+ */
 public class UserPaperAnswerItem {
+    /**
+     * Orders items by title_order and, for equal orders, by id, so that a sort gives the same
+     * sequence on every run.
+     */
+    public static final Comparator<UserPaperAnswerItem> BY_TITLE_ORDER = new Comparator<UserPaperAnswerItem>() {
+        @Override
+        public int compare(UserPaperAnswerItem a, UserPaperAnswerItem b) {
+            int byOrder = Integer.compare(a.title_order, b.title_order);
+            return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+        }
+    };
+
     /**
      * A primitive long, so it is never null; unset, it reads 0.
      */
@@ -14,8 +39,8 @@
     private int answer_type;
     private int answer_id;
     /**
-     * Stored as given. This class neither numbers items nor checks that orders are unique within a
-     * paper.
+     * Stored as given. The constructor and setter neither number items nor check that orders are
+     * unique within a paper; renumber and duplicateOrders do that on request for a paper's items.
      */
     private int title_order;
     private String direction;
@@ -35,7 +60,7 @@
     private String sync_time;
     /**
      * Although this is the item's link to its paper, it is the last constructor parameter, so
-     * positional calls must put it after sync_time.
+     * positional calls must put it after sync_time. isInPaper compares against it.
      */
     private int user_paper_id;
 
@@ -95,6 +120,60 @@
         this.title_order = title_order;
     }
 
+    /**
+     * Returns the title_order values that more than one of the given items of the paper uses,
+     * in ascending order. Items of other papers are ignored; an empty list means every order of
+     * the paper is unique.
+     */
+    public static List<Integer> duplicateOrders(Collection<UserPaperAnswerItem> items, int userPaperId) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (UserPaperAnswerItem item : items) {
+            if (!item.isInPaper(userPaperId)) {
+                continue;
+            }
+            Integer seen = counts.get(item.title_order);
+            counts.put(item.title_order, seen == null ? 1 : seen + 1);
+        }
+        List<Integer> duplicates = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Gives the items of one paper consecutive title_order values starting at firstOrder, keeping
+     * their present sequence under BY_TITLE_ORDER. Only title_order is touched; sync,
+     * update_time and sync_time stay as they are, so the caller decides how to record the change.
+     *
+     * @return the items whose title_order actually changed, in their new order
+     * @throws IllegalArgumentException if the items belong to more than one paper
+     */
+    public static List<UserPaperAnswerItem> renumber(Collection<UserPaperAnswerItem> items, int firstOrder) {
+        List<UserPaperAnswerItem> sorted = new ArrayList<UserPaperAnswerItem>(items);
+        if (!sorted.isEmpty()) {
+            int paperId = sorted.get(0).user_paper_id;
+            for (UserPaperAnswerItem item : sorted) {
+                if (!item.isInPaper(paperId)) {
+                    throw new IllegalArgumentException("items belong to papers " + paperId + " and " + item.user_paper_id);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_TITLE_ORDER);
+        List<UserPaperAnswerItem> changed = new ArrayList<UserPaperAnswerItem>();
+        int next = firstOrder;
+        for (UserPaperAnswerItem item : sorted) {
+            if (item.title_order != next) {
+                item.setTitle_order(next);
+                changed.add(item);
+            }
+            next++;
+        }
+        return changed;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -167,6 +246,13 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * True when this item belongs to the paper with the given user_paper_id.
+     */
+    public boolean isInPaper(int userPaperId) {
+        return user_paper_id == userPaperId;
+    }
+
     public int getUser_paper_id() {
         return user_paper_id;
     }
@@ -175,4 +261,39 @@
         this.user_paper_id = user_paper_id;
     }
 
+    /**
+     * Returns the given items that belong to the paper, sorted by BY_TITLE_ORDER. The collection
+     * itself is left as it is.
+     */
+    public static List<UserPaperAnswerItem> itemsOfPaper(Collection<UserPaperAnswerItem> items, int userPaperId) {
+        List<UserPaperAnswerItem> result = new ArrayList<UserPaperAnswerItem>();
+        for (UserPaperAnswerItem item : items) {
+            if (item.isInPaper(userPaperId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_TITLE_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the given items by user_paper_id. Papers appear in the order their first item is met,
+     * and each paper's list is sorted by BY_TITLE_ORDER.
+     */
+    public static Map<Integer, List<UserPaperAnswerItem>> groupByPaper(Collection<UserPaperAnswerItem> items) {
+        Map<Integer, List<UserPaperAnswerItem>> byPaper = new LinkedHashMap<Integer, List<UserPaperAnswerItem>>();
+        for (UserPaperAnswerItem item : items) {
+            List<UserPaperAnswerItem> paperItems = byPaper.get(item.user_paper_id);
+            if (paperItems == null) {
+                paperItems = new ArrayList<UserPaperAnswerItem>();
+                byPaper.put(item.user_paper_id, paperItems);
+            }
+            paperItems.add(item);
+        }
+        for (List<UserPaperAnswerItem> paperItems : byPaper.values()) {
+            Collections.sort(paperItems, BY_TITLE_ORDER);
+        }
+        return byPaper;
+    }
+
 }
